The recruitment section on the home page always lists every entry the server returns. Because the list grows with the page rather than scrolling inside it, a long result makes the section very tall. Hosts need a way to cap how many entries it shows. The cap should take effect whether it is set before or after the data arrives, and showing everything should stay the default.

Today the success callback in refreshRecruitList checks the result. When the list has entries, it makes the recycler visible, hides the placeholder and hands the whole list to recruitAdapter.refresh. Nothing in the holder bounds that list. The recycler has nested scrolling turned off and uses a full-height layout manager, so every entry adds height to the page itself. Twenty entries mean a section twenty rows tall, even though the header already offers "more" controls that lead to the full listing. A host that only wants a short preview has no way to ask for one.

I want a setter for a maximum item count, with zero or less meaning no limit, so current behaviour stays the default. The awkward part is timing. The constructor starts the fetch right away, and the adapter in HomeCModuleContentAdapter builds the holder and only then gets a chance to configure it. The cap may therefore be set after the data is already on screen. Applying it only inside onSuccess would leave a late call with no effect. So I keep the last non-empty result in a field and send both paths through one small method that trims and refreshes. onSuccess stores the data and calls that method. The setter stores the new limit and calls the same method if data is already held. I prefer this to refetching through the factory, because the setter has no factory to hand and a network round trip just to re-slice a list is wasteful.

For trimming I pass recruitAdapter.refresh a subList view of the stored list instead of copying it. That needs no new import, and the holder never modifies the stored list. The limit applies only when it is positive and smaller than the list size, so subList is always called with valid bounds. When the result is null or empty, and when the fetch fails, I clear the stored data. That way a later setter call does not push stale entries into the adapter behind the placeholder. The visibility handling in every branch stays as it is. The comment about null and empty results still holds, since the adapter is still not refreshed in that branch.

Some examples. With five entries and no call to the setter, the list shows all five, as it does now. With five entries and a cap of 3, the adapter receives the first three, whether the cap is set before the callback or afterwards. With a cap of 3 and two entries, both are shown. Setting the cap back to 0 after trimming shows all five again without a new fetch.

A test should check the late-set case, where data arrives first and the cap is applied afterwards. It should also check that a non-positive cap leaves the full list, and that an empty result followed by a setter call does not refresh the adapter.

@@ -46,6 +46,14 @@
     private TextView findTalentsTV;
     private RecyclerView recruitRecycler;
     private HomeCRecruitAdapter recruitAdapter;
+    /**
+     * Most entries the list shows; zero or less shows every entry.
+     */
+    private int maxItemCount;
+    /**
+     * Last non-empty result, kept so a new limit can be applied without fetching again.
+     */
+    private List<JobApplyHuntingResp> recruitData;
 
     public HomeCRecruitHolder(Context context, HomeCClientFactory factory, HomeCModuleContentAdapter.OnClickHomeCItemListener listener, @NonNull View itemView) {
         super(itemView);
@@ -132,20 +140,42 @@
                 // Null and empty results both hide the list and show the placeholder; the adapter
                 // is not refreshed then.
                 if (data == null || data.isEmpty()) {
+                    recruitData = null;
                     recruitRecycler.setVisibility(View.GONE);
                     noDataTV.setVisibility(View.VISIBLE);
                 } else {
                     recruitRecycler.setVisibility(View.VISIBLE);
                     noDataTV.setVisibility(View.GONE);
-                    recruitAdapter.refresh(data);
+                    recruitData = data;
+                    showRecruitData();
                 }
             }
 
             @Override
             public void onFail(HNError error) {
+                recruitData = null;
                 recruitRecycler.setVisibility(View.GONE);
                 noDataTV.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Caps how many entries the list shows; zero or less shows them all. Takes effect at once if
+     * data has already arrived, otherwise when it does.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (recruitData != null) {
+            showRecruitData();
+        }
+    }
+
+    private void showRecruitData() {
+        List<JobApplyHuntingResp> shown = recruitData;
+        if (maxItemCount > 0 && shown.size() > maxItemCount) {
+            shown = shown.subList(0, maxItemCount);
+        }
+        recruitAdapter.refresh(shown);
+    }
 }
